A rectangle touched by two fingers at once loses the second finger's click. When the first finger lifts, the rectangle forgets it is being pressed, even though the other finger is still on it. That second finger then releases inside the bounds and nothing registers. The recorded "finger down" index also drops to -1 while a finger is still down. ResetMouse goes the other way and can leave that index pointing at a finger that has already been reset. Every release path should keep the shared press state consistent: the rectangle counts as down, and reports a finger, for as long as any finger that pressed it is still down.

The touch state of this rectangle lives in three shared fields. `down` is a single flag for the whole rectangle. `finger_nums` has one slot per finger. `finger_num_down_if_only_one` records one finger index. `MouseDown` sets all three when a press lands inside the bounds. `MouseUp` first returns early unless the releasing finger's slot is flagged. It then sets `clicked` if `down` is still true and the release point is inside. Finally it sets `down` to false and `finger_num_down_if_only_one` to -1, whatever the other slots hold. The comment just above those lines says exactly that: down is cleared for the whole rectangle even if another finger is still marked.

That unconditional clear is the bug. Take fingers 0 and 1 both pressing inside. After the two `MouseDown` calls, `finger_nums[0]` and `finger_nums[1]` are true, `down` is true and `finger_num_down_if_only_one` is 1. Finger 0 then releases inside. `down` is true, so `clicked` becomes true. Then `down` goes false, slot 0 clears and the index becomes -1. The game polls `Clicked()` and consumes that click. Finger 1 then releases inside. Its slot is still true, so the early return does not fire, but `down` is false and no click is set. A real press-and-release inside the bounds is dropped. For that whole stretch the rectangle also claims nothing is down, and the index says -1 while finger 1 is clearly still down.

`SetUp` has the same flaw in smaller form: it writes `down = false` and -1 no matter what other slots hold. `ResetMouse` goes the other way. It clears `down`, `clicked` and the slot but leaves `finger_num_down_if_only_one` alone. Its doc comment states this, and it means the index can name a finger that is no longer flagged. Callers that read that index after a reset get a stale finger.

What I want is one rule shared by every release path: `down` is true while any slot in `finger_nums` is still flagged. I will move that rule into a single private helper. It clears the given finger's slot and asks `GetFirstFingerDown` for the lowest finger still flagged. It sets `down` from whether that answer is -1. It then repairs `finger_num_down_if_only_one` if the index no longer names a flagged finger. `MouseUp`, `SetUp` and `ResetMouse` all call it, so the three can no longer drift apart. The existing `GetFirstFingerDown` already does the scanning, so the helper needs no second loop.

Another fix the code suggests is to stop checking `down` in `MouseUp` and rely only on the per-finger slot. That would also let finger 1 click. But `down` is a public field that other code probably reads to draw a pressed look, and it would still go false too early. Fixing how `down` is derived corrects both the click and the visible state. A reference count of fingers is a third option, but it duplicates what `finger_nums` already records and would need to stay in step with `SetDown` and `SetClicked`, which write slots directly.

For the index I keep the documented "latest press" meaning while a press is live. `MouseDown` and `SetDown` still overwrite it with the newest finger, untouched. On a release, the helper replaces the index only if it is -1, out of range, or names a slot that is no longer flagged. So releasing a finger other than the recorded one leaves the index alone. Releasing the recorded finger falls back to the lowest finger still down. Once no finger is left, the index becomes -1 as before. The range check matters because `MouseDown` writes the index before it indexes `finger_nums`. A finger number of 10 or more stores the bad index and then throws, and the helper must not index the array with that value.

Re-running the example with the new rule: after finger 0 releases inside, `clicked` is set as before. Slot 0 clears, `GetFirstFingerDown` returns 1, `down` stays true, and the index stays 1 because slot 1 is still flagged. When finger 1 releases inside, `down` is true, so `clicked` is set again. Slot 1 clears, the lowest flagged finger is -1, `down` becomes false and the index becomes -1. Two presses produce two clicks, and the state ends where a single-finger press ends.

Single-finger use does not change. With only finger 0 down, its release clears slot 0, no finger remains, `down` becomes false and the index becomes -1, the same as the old literal assignments. Releasing outside the bounds still just cancels: the click test is unchanged, and only the cleanup that follows it moves into the helper.

`SetUp` now behaves the same way. If another finger is still flagged, `down` stays true and the index follows the helper's rule; otherwise the result matches today. `ResetMouse` keeps its guard, its log line and its clearing of `clicked`, and hands the slot to the helper. One visible difference is that its index no longer goes stale, and its doc comment has to drop the sentence saying the index is left as it is. It also stops forcing `down` false while another finger is still down.

`SetClicked` is the awkward neighbour. It flags the finger's slot without setting `down`, and I leave its code alone. Under the new rule, though, that flagged slot counts as a finger still down when some other finger releases. `down` then stays true, and a later inside release from the `SetClicked` finger can register a click. Today it would find `down` false. The doc comment should state this rather than leave it implied. The case only arises when a programmatic click and a real multi-finger press overlap, and the caller ends it by releasing that finger through `MouseUp`, `SetUp` or `ResetMouse`, all of which now go through the helper.

`down` itself has no doc comment today, and its meaning is what changes here, so I will add one saying it holds while at least one flagged finger remains. The field comment on `finger_num_down_if_only_one` says it becomes -1 after a release, and that is no longer true when other fingers remain, so it needs rewording. The comment in `MouseUp` that describes clearing the whole rectangle becomes false and gets replaced.

Callers are unaffected in signature. UIElement drives `MouseDown` and `MouseUp` per finger and reads `GetFirstFingerDown`, and all three keep their names and parameters. The helper is private. Out-of-range finger numbers throw as before, since `MouseUp`, `SetUp` and `ResetMouse` still index `finger_nums` with the caller's value before changing any state. `MouseUp` with -1 still returns early.

A test should press fingers 0 and 1 inside, release 0 inside, poll `Clicked()`, then release 1 inside and expect `Clicked()` true again. It should also check that `down` is true and the index is 1 between the two releases. A second case presses 0 then 1 and releases 1 first: the index should fall back to 0 and `down` stay true. A third calls `ResetMouse(1)` after pressing only finger 1 and expects the index to be -1 and `down` false. A single-finger press and release should still give exactly one click and end with `down` false and the index -1.

@@ -22,6 +22,10 @@
 	
 		public int id_int_rects = 0;
 	    public short id_short_rects = 0;
+		/**
+		 * True while at least one finger is still flagged in finger_nums; releasing one finger
+		 * leaves it set as long as another is still down.
+		 */
 		public Boolean down = false;
 	    public Boolean clicked = false;
 	    
@@ -34,8 +38,9 @@
 	     */
 	    public Boolean[] finger_nums = {false, false, false, false, false, false, false, false, false, false};
 	    /**
-	     * Holds the finger of the latest press inside the bounds, or -1 after a release; with
-	     * several fingers down it shows only the most recent.
+	     * Holds the finger of the latest press inside the bounds. When that finger lets go it
+	     * falls back to the lowest finger still down, and to -1 once none is left; with several
+	     * fingers down it shows only one of them.
 	     */
 	    public int finger_num_down_if_only_one = -1;
 	    
@@ -67,6 +72,21 @@
 	    }
 	    
 	    /**
+	     * Clears one finger and recomputes the shared state from the fingers still flagged: down
+	     * stays set while any remains, and finger_num_down_if_only_one is kept if it still names
+	     * a flagged finger, otherwise it moves to the lowest one left, or -1 when none is.
+	     */
+	    private void ReleaseFinger (int finger_num) {
+	    	finger_nums[finger_num] = false;
+	    	int remaining = GetFirstFingerDown();
+	    	down = remaining != -1;
+	    	if (finger_num_down_if_only_one < 0 || finger_num_down_if_only_one >= finger_nums.length
+	    			|| finger_nums[finger_num_down_if_only_one] == false) {
+	    		finger_num_down_if_only_one = remaining;
+	    	}
+	    }
+	    
+	    /**
 	     * When true, the no-argument Clicked clears the flag as it reads it, so each click is
 	     * reported once.
 	     */
@@ -141,11 +161,9 @@
 	    			clicked = true;
 	    		}
 	    	}
-	    	// Clears down for the whole rectangle even if another finger is still marked in
-	    	// finger_nums.
-	    	down = false;
-	    	finger_nums[finger_num] = false;
-	    	finger_num_down_if_only_one = -1;
+	    	// Down stays set while another finger is still marked in finger_nums, so that finger
+	    	// can still click when it lets go inside.
+	    	ReleaseFinger(finger_num);
 	    }
 	    
 	    public void SetDown (int finger_num) {
@@ -154,15 +172,18 @@
 	    	finger_num_down_if_only_one = finger_num;
 	    }
 	    
+	    /**
+	     * Releases this finger the same way MouseUp does, without testing for a click; down stays
+	     * set while another finger is still flagged.
+	     */
 	    public void SetUp (int finger_num) {
-	    	down = false;
-	    	finger_nums[finger_num] = false;
-	    	finger_num_down_if_only_one =  -1;
+	    	ReleaseFinger(finger_num);
 	    }
 	    
 	    /**
 	     * Leaves the finger flagged in finger_nums, so a later MouseUp from it still passes the
-	     * early-return check.
+	     * early-return check. While it stays flagged it counts as a finger still down, so a
+	     * release of another finger keeps down set.
 	     */
 	    public void SetClicked (int finger_num) {
 	    	clicked = true;
@@ -170,15 +191,15 @@
 	    }
 	    
 	    /**
-	     * Acts only if this finger is recorded as down; unlike SetUp it also drops a pending click
-	     * and leaves finger_num_down_if_only_one as it is.
+	     * Acts only if this finger is recorded as down; like SetUp it releases the finger, keeping
+	     * down and finger_num_down_if_only_one in step with the fingers still flagged, and it also
+	     * drops a pending click.
 	     */
 	    public void ResetMouse (int finger_num) {
 	    	if (finger_nums[finger_num]) {
 	    		LOG.d("Rectangle2: mouse up with finger num: " + finger_num);
-	    		down = false;
 	    		clicked = false;
-	    		finger_nums[finger_num] = false;
+	    		ReleaseFinger(finger_num);
 	    	}
 	    }
 
